The main menu screen can be asked to open its menu while its battle view is showing, because that entry point is public and does not check which view is active. In that case the battle session stays visible on top of the menu and the screen still thinks it is in battle mode until it is entered again. Opening the menu should always look and behave the same. The battle view should be put away first, exactly as when the player backs out of it by hand, so nothing from the battle view leaks into the menu.

The screen has two sub-states, levels and battle. All switching between them goes through setState. That method runs an exit step for the state being left, which for battle means hiding the session. It then runs the setup for the state being entered. For levels, the setup sets the trade flags to 1 and the selections to 2 and 5. For battle, it sets the flags to 5, binds the player to the session with setUnit and makes the session visible.

openMenu is the way this screen hands control to the menu. It calls the base class, then clears the trade flags afterwards, and the comment says that order is deliberate. It never looks at `state`.

Inside handleInput, every call to openMenu comes from the levels branch: keys 23, 10, 12 and 19. So the key-driven path is safe. But openMenu is public. GameFlow already treats its current step specially when it is a MainMenuScreen, so it is probably not the only thing that reaches into this screen. If anything calls openMenu while `state` is STATE_BATTLE, nothing hides the session.

Take that case. State is 1 and the session is visible with the player bound. With the current lines, super.openMenu runs and clearFlags runs. The menu comes up, but the session is still set visible, and `state` is still 1. The screen only recovers when it is entered again: onEnter calls setState(STATE_LEVELS), whose exit step finally hides the session. Until then, the battle view stays switched on the whole time the menu is up.

The same input under the new lines goes differently. openMenu sees state 1 and first calls setState(STATE_LEVELS). That hides the session, sets the flags to 1 and the selections to 2 and 5, and sets `state` to 0. Then super.openMenu runs and clearFlags clears the flags, as before. From the menu's point of view, this is now the same as a player pressing 10 in battle and then 23 in levels.

In the ordinary case, openMenu is called with state 0, for example by key 23 or one of the trade keys. The new check is false and nothing extra happens. The flags are cleared after the base call exactly as they are today, and the trade menus queued with queueStepFirst are untouched.

I also considered hiding the session directly inside openMenu without changing state. That would fix what is drawn but leave `state` at 1 while the menu is open, with the flag setup still belonging to battle. Going through setState keeps hiding and the sub-state change together, which is the rule the rest of the class already follows.

Another option was to lean on onEnter, since it already forces the levels state on return. That only cleans up after the menu is gone, which is too late for what is shown while the menu is up.

I am leaving onExit alone. It renders the session in the battle state, and its role in the base class's lifecycle is something I would rather not reinterpret here. The fix belongs at the point where this class itself gives up control, which is openMenu.

There is an ordering detail. setState(STATE_LEVELS) calls TradeMenu.updateFlags(1) before the base call, and clearFlags still runs after it. The flags therefore end up cleared when the menu opens, exactly as they do today when the menu is opened from levels. The existing comment about clearFlags running after the base class stays true. I am adding a comment above the new check explaining why the battle state is left first.

On return, onEnter calls setState(STATE_LEVELS) again. With the new lines, the state is already 0 at that point, so the exit branch does nothing. The setup simply reapplies flags 1 and the selections, which is harmless and matches today's behaviour when the menu was opened from levels. The class-level comment describes openMenu only implicitly, so I am extending it with one sentence: opening the menu from the battle state switches back to the level state first.

Nothing visible to callers changes in the normal path. The constructor, onEnter, handleInput and the public openMenu keep their signatures. PlayScreen keeps queueing the screen the same way. The test that checks the current step's class name is unaffected.

A test should cover two things. First, call openMenu after moving the screen into battle with key 22. The session should no longer be visible, and a following handleInput should go down the levels branch: for example, key 9 shows the dialog instead of forwarding to the session. Second, call openMenu from the levels state and check that the flags still end up cleared and that setUnit is not called again.

@@ -3,7 +3,8 @@
  * 1, 4 or 2) at the front of GameFlow before opening the menu, key 9 shows a dialog, 23 opens the
  * menu, 22 switches to the battle state, and other input goes to the cache's moveByKeys. In the
  * battle state key 10 returns to the level state and other input goes to the session. setState
- * hides the session when leaving the battle state and shows it on entering.
+ * hides the session when leaving the battle state and shows it on entering. Opening the menu
+ * while in the battle state switches back to the level state first.
  */
 public final class MainMenuScreen extends GameState3 {
 
@@ -79,6 +80,11 @@
     }
 
     public final void openMenu() {
+        // Leave the battle state first so the session is hidden and the level state's
+        // setup is in place before the menu takes over.
+        if (state == STATE_BATTLE) {
+            setState(STATE_LEVELS);
+        }
         // TradeMenu.clearFlags runs after the base class has opened the menu.
         super.openMenu();
         TradeMenu.clearFlags();
